Each time the email verification step of registration resumes, the screen looks up the Next label twice, rebuilds the hint from its placeholders, and assigns the subtitle, hint, button and code texts again, even when nothing has changed. People leave this step to read their mail and come back, so the repeated work and the relayouts it can cause are wasted. Returning with unchanged texts should cost little more than the lookups needed to notice a change. A label or hint that has changed in the meantime must still appear on the next resume, with the same wording as today.

The cost sits in onResume. On every resume it makes four StringLookup.getText calls, and two of them ask for the same key, BUTTON_NEXT_TEXT: one to fill the [button_name] placeholder and one to label btnNext. It then runs three replace calls over the hint template and ends with four unconditional setText calls, on tvSubTitle, tvHint, btnNext and tvCode. None of this depends on whether anything has changed since the previous resume.

The setText calls are probably the larger part. A TextView does not skip a setText that carries the text it already holds; it replaces its content and normally invalidates itself or requests a layout. Four of those in a row during a resume are work for the frame in which the user returns from another app. On this screen that return is the expected path, because the user has to go and deal with an email. The string work is small by comparison, but it is just as easy to avoid.

The simplest alternative is to move the texts out of onResume and set them once when the views are bound. I reject that because the lookups in onResume can pick up a string that has changed while the fragment was paused, for example after a language switch, and that would be lost. So the lookups stay in onResume, and only the work after them becomes conditional. The Next label is read once into buttonLabel and serves both the hint and the button, which brings the direct getText calls from four to three.

For the hint I remember the template and the label from which it was last built, together with the result. The replacements run again only when either input differs. The other two inputs, targetEmail and account, are assigned from the arguments in onCreate, so I clear hintTemplate there. This matters if the same fragment instance is created again with other arguments: without the reset, a matching template and label would bring back a hint with the old addresses. Clearing hintTemplate alone is enough, since a null template never equals a looked-up one.

For the writes, a small helper compares the view's current text with the wanted one and calls setText only when they differ. I compare against the view rather than against remembered values because the views can be recreated while the fragment and its fields survive. A fresh TextView does not hold the hint yet, so it gets hintText even though the template and label are unchanged and no replacement runs. The same comparison also covers a view whose text was altered by something else: the next resume puts the expected text back, as it does now.

Take the template "Press [button_name]" and the label "Next". On the first resume, both the present and the new lines produce "Press Next" and write it to tvHint. On a second resume with the same strings, the present lines make four lookups, three replace calls and four setText calls to arrive at the same screen. The new lines make three lookups, find the template, label and view texts equal, and make no replace call and no direct setText call. If the label has become "Weiter" by then, the label comparison fails, the hint is rebuilt as "Press Weiter", and both tvHint and btnNext are updated.

I keep the three replacements in their present order instead of turning them into a single pass over the template. Chained replace calls also act on text that an earlier call inserted, so a single pass could give another result for an unusual value, and it gains little once the rebuild is rare. The title keeps going through setTextFromResult on every resume, because that helper does its own lookup and assignment and I would have to check its handling before bypassing it. The comment saying that the texts are set again on every resume becomes false, so it has to change too.

The callers that construct RegisterEmailVerifyFragment() are unaffected, as the constructor and the argument keys stay the same. A test should pin down four things: a second resume with equal strings leaves tvHint, btnNext, tvSubTitle and tvCode without a new setText; a changed label updates both the button and the hint; a recreated view is filled completely; and creating the instance again with another account shows that account in a hint whose template contains [register_email].

@@ -45,6 +45,11 @@
     private var content: String = ""
     private var targetEmail = ""
 
+    // The hint last built, with the template and button label it was built from.
+    private var hintTemplate: String? = null
+    private var hintButtonLabel: String? = null
+    private var hintText: String = ""
+
     override fun initView() {
         presenter = RegisterEmailVerifyPresenter()
         presenter!!.view = this
@@ -64,6 +69,8 @@
         account = requireArguments().getString("account", "")
         content = requireArguments().getString("content", "")
         targetEmail = requireArguments().getString("target_email", "")
+        // The hint also depends on the arguments, so one built earlier is no longer valid.
+        hintTemplate = null
     }
 
     override fun initData() {
@@ -111,26 +118,24 @@
         presenter!!.view = this
 
 
-        // The texts are set in onResume, so they are set again on every resume.
+        // The strings are looked up on every resume, so a changed one shows up here. Apart from
+        // the title, a view is only written to when its text differs.
         setTextFromResult(StringResources.lookup, StringKey.CHANGE_VERIFICATION_TITLE, tvTitle)
 
-        tvSubTitle.setText(StringResources.StringLookup.getText(StringKey.REGISTER_SMALL_TITLE))
-        // email holds the Next button label, which fills the [button_name] placeholder.
-        var email: String = StringResources.StringLookup.getText(StringKey.BUTTON_NEXT_TEXT)
+        setTextIfChanged(tvSubTitle, StringResources.StringLookup.getText(StringKey.REGISTER_SMALL_TITLE))
+        // The Next button label also fills the [button_name] placeholder of the hint.
+        val buttonLabel: String = StringResources.StringLookup.getText(StringKey.BUTTON_NEXT_TEXT)
+        val template: String = StringResources.StringLookup.getText(StringKey.REGISTER_VERIFY_EMAIL_HINT_1)
+        if (template != hintTemplate || buttonLabel != hintButtonLabel) {
+            hintText = buildHint(template, buttonLabel)
+            hintTemplate = template
+            hintButtonLabel = buttonLabel
+        }
 
-        var hint: String = StringResources.StringLookup.getText(StringKey.REGISTER_VERIFY_EMAIL_HINT_1)
-        // Each placeholder is replaced wherever it occurs, so a hint "Press [button_name]" with
-        // the label "Next" becomes "Press Next".
-        hint = hint.replace("[button_name]", email)
-        hint = hint.replace("[email_address]", targetEmail)
-        hint = hint.replace("[register_email]", account)
-
-        tvHint.setText(hint)
-
-
-        btnNext.setText(StringResources.StringLookup.getText(StringKey.BUTTON_NEXT_TEXT))
+        setTextIfChanged(tvHint, hintText)
+        setTextIfChanged(btnNext, buttonLabel)
         // tvCode shows the content argument unchanged.
-        tvCode.setText(content)
+        setTextIfChanged(tvCode, content)
     }
 
     public override fun onVerifySuccess(tempToken: String?) {
@@ -145,6 +150,24 @@
         )
     }
 
+    /**
+     * Each placeholder is replaced wherever it occurs, so a template "Press [button_name]" with
+     * the label "Next" becomes "Press Next".
+     */
+    private fun buildHint(template: String, buttonLabel: String): String =
+        template.replace("[button_name]", buttonLabel)
+            .replace("[email_address]", targetEmail)
+            .replace("[register_email]", account)
+
+    /**
+     * Skips setText, and the layout it can cause, when the view already holds the text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
